Every time the notice service is started again, it begins one more polling loop, so the notice count ends up being requested several times a minute. Stopping the service also leaves the next poll queued, so one more request goes out after it is destroyed. It should poll once a minute and stop cleanly.

The polling loop lives entirely in the handler's message queue. onStartCommand posts a what-0 message with no delay. Each handled message requests the count if a user is logged in, and while mRunning is true it posts the next what-0 message 60000 ms later. Nothing ever removes a pending message. A second start call therefore adds a second self-sustaining chain next to the first, and each further start adds another. If the service is started three times, the server receives three requests a minute, the app sends three broadcasts a minute, and the chains never merge again. In onDestroy, mRunning is only cleared. The message already queued still fires up to a minute later and calls getUserStatus on a destroyed service, which then sends a broadcast from it. Callers such as HomeActivity stop the service with stopService, so this happens after every stop.

All chain messages share the what value 0, so handler.removeMessages(0) drops exactly the pending poll. In onStartCommand I remove it before posting the immediate message. A repeated start then restarts the single chain: it polls right away and the 60 s timer begins again. That keeps the current "poll immediately on start" behaviour and avoids keeping extra state to decide whether to skip the new message. In onDestroy I clear mRunning and remove the pending message before calling super, so nothing queued survives the service. I keep mRunning anyway, although no message can be mid-handling when onDestroy runs.

onStartCommand, onDestroy and handleMessage all run on the main thread, where the handler was created, so the removal cannot race the handling. The comment on mRunning and the comment in onStartCommand become false and need rewording.

A test should start the service twice within a minute and check that exactly one what-0 message is pending afterwards. It should also check that after onDestroy no what-0 message is pending. With two starts, the present code leaves two pending messages and the new code leaves one. After destroy, the present code leaves one and the new code leaves none.

@@ -25,8 +25,8 @@
 
 public class NoticeService extends Service {
     /**
-     * Cleared only by onDestroy; a message already queued still runs once but then does not
-     * reschedule.
+     * Cleared only by onDestroy, which also drops any queued poll, so no request starts after
+     * the service is destroyed.
      */
     private boolean mRunning = true;
 
@@ -86,14 +86,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start call begins its own chain of messages, since nothing removes earlier ones.
+        // A repeated start call restarts the single polling chain instead of adding another one,
+        // so the count is still requested only once a minute however often the service is started.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 0);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        mRunning = false;
+        // Drop the pending poll so no request is sent once the service is gone.
+        handler.removeMessages(0);
         super.onDestroy();
-        mRunning = false;
     }
 }
